The charging screen appears over the keyguard, but nothing on the screen itself lets the user move past it. The only way out is a hardware key. Users of lock-style charging screens expect to swipe the content sideways to dismiss it. A short or accidental swipe should spring back, and a swipe past a fair part of the width should slide the content away and close the screen. The settings screen must not be affected, and nothing about the clock, date, battery ring or Home behaviour should change.

The activity looks up its views in onCreate, wires the gear to open the settings fragment and creates the monitor that feeds the clock, date and battery views. onHomeKeyPressed calls finish. That is the whole exit story. mainContent has no touch handling, so a finger dragged across the clock or the battery ring does nothing. The window is added with FLAG_SHOW_WHEN_LOCKED and so acts as a lock screen. A screen like that, with no gesture to get past it, feels stuck, and it is the obvious gap in this class.

I want a horizontal swipe on mainContent. While the finger moves, the content follows it sideways and fades in proportion to how far it has travelled. On release it either slides fully off in the direction of travel and the activity finishes, or it animates back to rest. The threshold is a fraction of the content's own width, held in a DISMISS_FRACTION constant of 0.35. That scales with screen size, where a fixed pixel count would not.

The code suggests two other routes. One is a GestureDetector with onFling. A fling only tells me about velocity at the end and gives no live tracking, and I want the content to move under the finger so the user sees what a release will do. The other is a ViewPager or similar container in the layout. That would mean reworking the layout resource and adding a dependency for one gesture. A plain View.OnTouchListener on mainContent, implemented by the activity the way it already implements View.OnClickListener, keeps the feature in this class with only platform APIs: MotionEvent, ViewConfiguration and the view's own animate().

The touch coordinates need care. While dragging I set translationX on the very view that receives the events, so event.getX(), which is relative to that view, shifts as the view moves and the drag would jitter. I therefore use getRawX, which is in screen coordinates. On ACTION_DOWN I record swipeStartX as rawX minus the current translation. If the user catches the content mid-settle, the drag then continues from where it visually is instead of jumping back. I also cancel any running animation on down so the animator and the finger do not fight.

A tap must not count as a swipe. ViewConfiguration.get(this).getScaledTouchSlop() gives the platform's slop, read once in onCreate. Until the horizontal distance exceeds it, swiping stays false and the view does not move. ACTION_DOWN returns true, because without that the view would never receive the following MOVE and UP events. mainContent was never clickable before, so consuming a tap on it takes nothing away.

The gear needs checking. It most likely sits inside mainContent. A clickable child consumes its own ACTION_DOWN, so the parent's touch listener never sees a touch that starts on the gear, and the gear keeps working as before. The plain TextViews and the progress ring are probably not clickable, so touches on them reach the listener.

Take a 1080-pixel-wide content view. The threshold is 1080 × 0.35 = 378 pixels. If the user drags 300 pixels right and lets go, the alpha during the drag is 1 − 300/1080, about 0.72. On release 300 is not past 378, so the content animates back to translation 0 and alpha 1. If the user drags 500 pixels, release is past 378, and the content animates to translationX 1080 with alpha 0 before finish() runs. A drag of 500 pixels to the left goes to −1080, because the target uses the sign of the delta. Under the present code both gestures leave the screen exactly as it was.

ViewPropertyAnimator keeps its listener across later animations on the same view. The dismiss animation sets a listener whose onAnimationEnd calls finish(). The settle-back animation must therefore call setListener(null), or a later harmless spring-back would close the screen. For the same reason I keep a dismissing flag. Once the slide-out starts, further touches are swallowed and nothing cancels the animation, because cancelling also fires onAnimationEnd. Both animations use the platform's config_shortAnimTime so they match the system's feel. ACTION_CANCEL, for example when the parent steals the gesture, springs the content back.

setMainContentVisible is public and the settings fragment calls it to hide or show the content. If a drag were interrupted while the fragment takes over, the content could come back offset or half faded. So unless a dismissal is already running, it now cancels any animation, clears swiping and puts translation and alpha back to rest before applying the visibility. Its external behaviour is unchanged. GONE still gives up layout space, and the fragment's call still hides or shows the same view. While the content is GONE it receives no touches, so the settings screen cannot be swiped away by accident.

Division by width is guarded with Math.max(1, width). A view with no width cannot be touched in practice, but the guard keeps alpha from becoming NaN. Extra pointers are ignored. getActionMasked returns POINTER_DOWN and POINTER_UP for them, those fall to the default branch, and the primary pointer's raw X keeps driving the drag. If Home arrives mid-slide, onHomeKeyPressed calls finish, and the later onAnimationEnd calls it again, which is harmless on an activity that is already finishing.

The comments need updating. The header says Home closes the screen, and it should now say a sideways swipe does too. The class javadoc gains a sentence on the swipe and the spring-back. The comment on the gear listener stays true, since the click listener is still used only by the gear. The Home comment also stays true as it stands.

A test should pin down several things. A movement within touch slop leaves translationX at 0 and the activity running. A drag of 0.3 of the width followed by UP returns the content to translation 0 and alpha 1 without finishing. A drag of 0.4 of the width in either direction ends with isFinishing true after the animation. ACTION_CANCEL mid-drag restores the content. Calling setMainContentVisible(false) and then true after a partial drag shows the content at rest. Tapping the gear still opens the settings fragment.

@@ -4,15 +4,20 @@
  * calls write into those views. A battery intent becomes a ring percentage and a charge-time line
  * through BatteryUtils. A tap on the gear places the settings fragment in its own container, and
  * the public setMainContentVisible lets other code hide or show the main content. The monitor is
- * unregistered in onDestroy, and Home closes the screen.
+ * unregistered in onDestroy. Home closes the screen, and so does a sideways swipe of the main
+ * content past a share of its width; a shorter swipe springs back.
  */
 package com.evralio.wakeup.battery.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,9 +32,17 @@
 
 /**
  * Charging screen: clock, date, battery ring and the time until full, over an animated background.
- * The gear opens BatterySettingFragment over the main content.
+ * The gear opens BatterySettingFragment over the main content. Swiping the main content sideways
+ * past {@link #DISMISS_FRACTION} of its width slides it away and closes the screen; a shorter
+ * swipe springs back.
  */
-public class BatteryActivity extends Activity implements BatteryEventListener, View.OnClickListener {
+public class BatteryActivity extends Activity
+        implements BatteryEventListener, View.OnClickListener, View.OnTouchListener {
+    /**
+     * Share of the main content's width a sideways swipe must travel before the screen is closed.
+     */
+    private static final float DISMISS_FRACTION = 0.35f;
+
     /**
      * Hidden or shown as a whole by setMainContentVisible. GONE also gives up its layout space.
      */
@@ -39,6 +52,16 @@
     private CircleProgressView batteryProgress;
     private TextView chargeTimeText;
     private BatteryEventMonitor batteryEventMonitor;
+    private int touchSlop;
+    /**
+     * Raw X of the finger at the start of the drag, less any translation the content already had.
+     */
+    private float swipeStartX;
+    private boolean swiping;
+    /**
+     * Set once the slide-out starts; from then on touches are ignored and the activity finishes.
+     */
+    private boolean dismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,8 @@
         // These lookups must come before the monitor is created below, because the monitor calls
         // back at once and the callbacks write into these views.
         mainContent = findViewById(R.id.battery_main_content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mainContent.setOnTouchListener(this);
         timeText = (TextView) findViewById(R.id.battery_time);
         dateText = (TextView) findViewById(R.id.battery_date);
         batteryProgress = (CircleProgressView) findViewById(R.id.battery_progress);
@@ -78,7 +103,73 @@
     }
 
     public void setMainContentVisible(boolean visible) {
+        if (!dismissing) {
+            // A drag cut short here would otherwise leave the content offset or faded when shown.
+            mainContent.animate().cancel();
+            swiping = false;
+            mainContent.setTranslationX(0);
+            mainContent.setAlpha(1);
+        }
         mainContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        // Raw coordinates, because the view being moved is the one receiving the events.
+        float deltaX = event.getRawX() - swipeStartX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mainContent.animate().cancel();
+                swipeStartX = event.getRawX() - mainContent.getTranslationX();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && Math.abs(deltaX) > touchSlop) {
+                    swiping = true;
+                }
+                if (swiping) {
+                    mainContent.setTranslationX(deltaX);
+                    mainContent.setAlpha(1 - Math.min(1f,
+                            Math.abs(deltaX) / Math.max(1, mainContent.getWidth())));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping && Math.abs(deltaX) > mainContent.getWidth() * DISMISS_FRACTION) {
+                    dismissBySwipe(deltaX);
+                } else {
+                    settleBack();
+                }
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                swiping = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void settleBack() {
+        // The listener stays on the view's animator, so clear the one a slide-out may have set.
+        mainContent.animate().translationX(0).alpha(1)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(null);
+    }
+
+    private void dismissBySwipe(float deltaX) {
+        dismissing = true;
+        mainContent.animate().translationX(Math.signum(deltaX) * mainContent.getWidth()).alpha(0)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                    }
+                });
     }
 
     @Override
